Every medium is given the same capacity. Medium 1 also has to hold the fixed resources and the installer archive, which is counted against it only after writing, so spannable data can fill it too far. Let builders set a smaller capacity for the first medium.

When an entry is closed, a type 2 entry moves to the next medium once `used + buffer.size() > mediaSize`, where `used` is `mediaBytes.getBytes(currentMedia)`. That one limit applies to every medium. Medium 1 is different. Fixed entries land there as well. The installer wrapper also probably adds its own archive file to medium 1 through `getMediaBytesTable().addFile(1, ...)` after the archive is written. So spannable entries can fill medium 1 right up to `mediaSize`, and the installer added afterwards then pushes medium 1 past the real medium size.

I will keep the constructor as it is, so the subclass that extends this stream still compiles. I will add an optional setter for the first medium's capacity. It defaults to -1, and any value of 0 or less means "use mediaSize". Code that never calls it behaves exactly as today. Another option is a reserve of bytes subtracted from medium 1. A separate capacity is simpler to reason about, though, and it matches how `mediaSize` is already given. In `closeEntry` the limit becomes the first medium capacity while `currentMedia` is 1, and `mediaSize` otherwise. The `used > 0` rule stays. An empty medium still takes an entry of any size, and `currentMedia` still never goes back.

Here is an example. Say `firstMediaSize` is 40960, 36864 is used on medium 1 and a 5000-byte type 2 entry closes. Today 36864 + 5000 = 41864 is not above a `mediaSize` of 65536, so the entry stays on medium 1. With the new limit, 41864 > 40960, so it goes to medium 2 and its index entry records medium 2. Once on medium 2, the 65536 limit applies again. The setter only takes effect for entries closed after it is called, so its doc says to call it before writing. The comment with the worked example has to mention the per-medium limit.

A test should check three things. Without the setter, placement is unchanged. With it, the example above moves to medium 2. A non-positive value falls back to `mediaSize`.

@@ -24,6 +24,7 @@
 	private String archiveLabel;
 	private String masterFileRoot;
 	private long mediaSize;
+	private long firstMediaSize = -1;
 	private MediaBytesTable mediaBytes;
 	private Vector media = new Vector();
 	private int currentMedia = 1;
@@ -43,6 +44,14 @@
 
 	public MediaBytesTable getMediaBytesTable() {
 		return mediaBytes;
+	}
+
+	/**
+	 * Sets the capacity of media 1, which also holds the fixed resources and the installer, so it
+	 * can be smaller than mediaSize. A size of 0 or less means mediaSize. Call before writing.
+	 */
+	public void setFirstMediaSize(long size) {
+		firstMediaSize = size;
 	}
 
 	private ArchiveWriterZipOutputStream getMedia(int n) {
@@ -66,10 +75,12 @@
 		int n = 1;
 		if (entry.getType() == 2) {
 			long used = mediaBytes.getBytes(currentMedia);
-			// With mediaSize 65536, 61440 used and a 5000-byte entry, 66440 > 65536, so the entry
-			// moves to medium 2. A medium with nothing used takes the entry however large it is,
-			// and the current medium never goes back.
-			if (used > 0 && used + buffer.size() > mediaSize)
+			// Medium 1 uses firstMediaSize when that is set, every other medium mediaSize.
+			long limit = (currentMedia == 1 && firstMediaSize > 0) ? firstMediaSize : mediaSize;
+			// With a limit of 65536, 61440 used and a 5000-byte entry, 66440 > 65536, so the entry
+			// moves to the next medium. A medium with nothing used takes the entry however large it
+			// is, and the current medium never goes back.
+			if (used > 0 && used + buffer.size() > limit)
 				currentMedia++;
 			n = currentMedia;
 			// The index entry records which medium holds the data.
